LandSpaceSnapShotView always hides pairs 3 and 6 once value 1, 2, 4 or 5 is longer than eight characters. A screen with more room, or with longer prices, cannot keep that column. Callers should be able to set this limit through a `maxValueLength` property. It should default to 8, so existing screens look the same, and changing it should also affect values already shown.

After filling the pairs, `setData` compares the text length of `tvValue1`, `tvValue2`, `tvValue4` and `tvValue5` with a literal 8. If any of them is longer, the keys and values of pairs 3 and 6 become `GONE`; otherwise all four views become `VISIBLE`. The number 8 is a guess about how much text fits beside the third column, and that depends on the width the host gives the view. Because the literal sits inside the condition, a host with a wider area has no way to keep the column.

I want the limit to be a public `maxValueLength` property that starts at 8. An extra parameter on `setData` would also work, but the limit describes the space around the view rather than one batch of data, so a caller would have to repeat it on every refresh. A property is set once and leaves the signature of `setData` alone. The comparison stays strictly greater than, so the limit is the longest value that still leaves the column in place.

Changing the limit should take effect without waiting for new data. For that, the visibility decision has to be callable from both the property setter and `setData`, so I move it into a private `updateThirdColumn`. It reads the texts currently in the views, which means no copy of the last data is needed. It derives one visibility from the four lengths and applies it to the same four views as today. The file comment states eight as a fixed limit, so it has to mention the property and its default instead.

Take a first value of "12345.678", which has 9 characters, with the other checked values short. Today 9 > 8 holds, so pairs 3 and 6 are hidden, and the default limit gives the same result. With `maxValueLength` set to 9, 9 > 9 is false and the column is shown, even if the value was already on screen when the limit changed. Setting the limit back to 8 hides the column again.

The initial 8 goes straight into the backing field without running the setter, so nothing touches `bind` before `init` assigns it. If a caller sets the limit before the first `setData`, the check runs on whatever texts the layout starts with; that can change the visibility of pairs 3 and 6 early, but the next accepted data decides it afresh. A negative limit hides the column always, since even an empty text has length 0, and I see no need to reject it. Tests should pin down the default with values of 8 and 9 characters, a raised limit set before `setData`, and a limit changed afterwards in both directions. They should also check that a long value in pair 7 or 8 still has no influence.

@@ -2,8 +2,8 @@
  * Fills eight fixed key/value TextView pairs from an inflated layout. setData joins the first two
  * inner lists; if they hold at least eight items together, the first eight go in order into pairs
  * 1 to 8. Values are tinted when their color is nonzero. Pairs 3 and 6 are then hidden when value
- * 1, 2, 4 or 5 is longer than eight characters, and shown otherwise. With fewer than two lists or
- * fewer than eight items, the views are left untouched.
+ * 1, 2, 4 or 5 is longer than maxValueLength (8 by default), and shown otherwise. With fewer than
+ * two lists or fewer than eight items, the views are left untouched.
  */
 package com.cyvavan.market.quotation.snapshot.view
 
@@ -27,6 +27,15 @@
      * so on up to index 7.
      */
     private val textViews = arrayListOf<Pair<TextView, TextView>>()
+    /**
+     * The most characters value 1, 2, 4 or 5 may have before pairs 3 and 6 are hidden to leave
+     * room for the others. Setting it also rechecks the values already shown.
+     */
+    var maxValueLength = 8
+        set(value) {
+            field = value
+            updateThirdColumn()
+        }
     init {
         bind = DataBindingUtil.inflate<LandspaceSnapshotViewBinding>(
             LayoutInflater.from(context),
@@ -67,24 +76,19 @@
                     textViews[index].second.setTextColor(triple.third!!)
                 }
 
-                // Hides the third column when any of the checked texts is too long.
-                if(bind.tvValue1.text.length > 8
-                    || bind.tvValue2.text.length > 8
-                    || bind.tvValue4.text.length > 8
-                    || bind.tvValue5.text.length > 8) {
-                    // Example: a value of "12345.678" has 9 characters, so pairs 3 and 6 are
-                    // hidden to leave room for the others.
-                    bind.tvKey3.visibility = View.GONE
-                    bind.tvValue3.visibility = View.GONE
-                    bind.tvKey6.visibility = View.GONE
-                    bind.tvValue6.visibility = View.GONE
-                } else {
-                    bind.tvKey3.visibility = View.VISIBLE
-                    bind.tvValue3.visibility = View.VISIBLE
-                    bind.tvKey6.visibility = View.VISIBLE
-                    bind.tvValue6.visibility = View.VISIBLE
-                }
+                updateThirdColumn()
             }
         }
     }
+
+    // Hides the third column when any of the checked texts is too long.
+    private fun updateThirdColumn() {
+        val tooLong = listOf(bind.tvValue1, bind.tvValue2, bind.tvValue4, bind.tvValue5)
+            .any { it.text.length > maxValueLength }
+        val columnVisibility = if(tooLong) View.GONE else View.VISIBLE
+        bind.tvKey3.visibility = columnVisibility
+        bind.tvValue3.visibility = columnVisibility
+        bind.tvKey6.visibility = columnVisibility
+        bind.tvValue6.visibility = columnVisibility
+    }
 }
